The adapter only accepts item delegates through the registration hook, which runs once from the constructor or from a manual setup call. There is no supported way to add a view type later, for example when a feature module or a server flag enables a new kind of row after the list is already on screen. Such a late delegate would also never be bound to the RecyclerView, so its context would stay null. I want a public way to add one delegate at any time. It should get its layout mapping, appear in the type map, and be bound at once if the adapter is already attached. A type that already has a delegate should be refused rather than silently half-overridden.

Today every delegate enters the adapter through setupDelegates. That method hands the private delegates list to onRegisterDelegates, then walks the list, calling addItemType with each delegate's type and layout id and putting it in delegateMap. Binding to the RecyclerView happens separately, in onAttachedToRecyclerView, which calls bindRecyclerView on whatever is in the list at that moment. Because the list is private and setupDelegates re-walks all of it, the only way a subclass could add something later is to call setupDelegates again. That would call onRegisterDelegates a second time and register every delegate twice. Even then, a delegate added after attachment would never get bindRecyclerView, and the comment in onAttachedToRecyclerView says its context field stays null until that runs.

So the gap has two parts. There is no single-delegate entry point, and the adapter does not remember which RecyclerView it is attached to. I will keep a private attachedRecyclerView field. It is set in onAttachedToRecyclerView right after the existing bind loop, and cleared in onDetachedFromRecyclerView after the delegates have been told about the detach. A new public registerDelegate method then does for one delegate what setupDelegates does for each: it adds the delegate to the list, calls addItemType and puts the delegate in delegateMap. On top of that, if attachedRecyclerView is non-null, it calls bindRecyclerView straight away.

I considered exposing the delegates list or making setupDelegates re-entrant, because the code hints at both. Exposing the list would let callers skip addItemType. Making setupDelegates re-entrant would change when onRegisterDelegates runs, and subclasses probably assume it runs once. A separate method leaves both existing paths exactly as they are.

Duplicate types need a decision. With setupDelegates, two delegates sharing a type both stay in the list. Dispatch in onCreateViewHolder and convert stops at the first match, while delegateMap and the layout mapping end up holding the later one. Doing that at runtime would be worse: the earlier delegate would bind a holder inflated from the later delegate's layout. So registerDelegate first scans the list for a delegate with the same getItemViewType and returns false without touching anything if it finds one. Otherwise it returns true. setupDelegates keeps its current behaviour, and the field comment on delegateMap stays accurate for it.

For example, suppose delegates A (type 1) and B (type 2) are registered and the adapter is attached. Today there is no way to add C (type 3) short of calling setupDelegates again. That would add A and B again, and C would stay unbound. With the new lines, registerDelegate(C) appends C, maps type 3 to C's layout, puts 3 to C in delegateMap and calls C.bindRecyclerView with the attached view, then returns true. A later registerDelegate(D) where D also reports type 1 returns false. In that case A keeps type 1 in the list, the map and the layout mapping.

Edge cases remain. Calling registerDelegate before attachment, including from onPreRegister, simply leaves binding to onAttachedToRecyclerView, which will then include the new delegate. In manual-setup mode, a delegate registered before setupDelegates is walked again by setupDelegates's loop. That only repeats the same addItemType and map put for that delegate. After detachment the field is null, so a late delegate is bound on the next attach. Holders that already exist are not touched. If the data already holds items of the new type, the caller has to notify the adapter so those rows are recreated. I will say so in the javadoc rather than notify automatically, because the caller knows which range changed. The delegates list is a plain ArrayList, so registration must not happen from inside a dispatch loop such as convert, and it belongs on the main thread like the rest of the adapter.

Beyond the new method and field, the class header needs a sentence about late registration so it no longer implies that setup is the only entry point. The detach override needs the extra line that clears the field.

A test should check that a delegate registered after onAttachedToRecyclerView receives bindRecyclerView exactly once with that RecyclerView. One registered before attachment should be bound only by the attach loop. A second delegate with an existing type should leave delegateMap and holder creation pointing at the first. And after onDetachedFromRecyclerView, registration should not bind until the next attach.

@@ -4,7 +4,8 @@
  * binding, RecyclerView attach and detach, and configuration changes are forwarded to the
  * delegates. Lookups walk the delegate list in registration order and stop at the first delegate
  * whose type matches. Registration runs from the constructor unless isManualSetup returns true; in
- * that case the subclass must call setupDelegates before the list is shown.
+ * that case the subclass must call setupDelegates before the list is shown. Single delegates can
+ * also be added later with registerDelegate; a type that already has a delegate is refused there.
  */
 package app.adapter.multi;
 
@@ -24,6 +25,12 @@
 public abstract class MultiTypeAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
     private List<AttachableItemDelegate> delegates = new ArrayList<>();
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached. Used to bind
+     * delegates that are registered after attachment.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Keyed by view type for subclasses. If two delegates share a type, the later one replaces the
@@ -79,6 +86,7 @@
             // Until this runs, each delegate's context field is null.
             delegate.bindRecyclerView(recyclerView);
         }
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -87,6 +95,7 @@
         for (AttachableItemDelegate delegate : delegates) {
             delegate.onDetachedFromRecycler(recyclerView);
         }
+        attachedRecyclerView = null;
     }
 
     /**
@@ -118,6 +127,30 @@
         }
     }
 
+    /**
+     * Registers one delegate at any time, including after the list is shown. Its layout is mapped
+     * and, if the adapter is already attached, the delegate is bound to the RecyclerView at once.
+     * Existing holders are not recreated; notify the adapter if the data already holds this type.
+     * Must not be called while the adapter is dispatching to its delegates.
+     *
+     * @param delegate the delegate to add
+     * @return false if a delegate for the same view type is already registered, true otherwise
+     */
+    public boolean registerDelegate(AttachableItemDelegate delegate) {
+        for (AttachableItemDelegate registered : delegates) {
+            if (registered.getItemViewType() == delegate.getItemViewType()) {
+                return false;
+            }
+        }
+        delegates.add(delegate);
+        addItemType(delegate.getItemViewType(), delegate.getLayoutId());
+        delegateMap.put(delegate.getItemViewType(), delegate);
+        if (attachedRecyclerView != null) {
+            delegate.bindRecyclerView(attachedRecyclerView);
+        }
+        return true;
+    }
+
 
     /**
      * 通知到嵌套的适配器
